The tools pager always puts five tools on a page, so a screen that wants eight or ten per page cannot use it. Let whoever creates the adapter choose the page size, refusing sizes below one, while existing creators keep five.

The number five is fixed in two places that must agree: getCount works out how many pages exist, and the loop that fills a page keeps the items whose index divided by five equals the page position. With 12 tools that always gives three pages, holding items 0 to 4, 5 to 9 and 10 to 11. A screen with room for a bigger grid has no way to ask for anything else, and changing only one of the two places would leave empty pages or hide tools.

I make the page size a constructor argument held in a final field, and have both calculations read that field. A setter beside setData would also work, but the size could then change after the pager has built its pages and a caller has counted them. ChooseCarTopToolsView creates the adapter with a context and a list, then sizes its indicator array from getCount, so the two-argument constructor stays and passes five. That caller gets the same page count as today.

A size of zero would divide by zero, and a negative one would give meaningless counts, so the new constructor throws IllegalArgumentException for anything below one. The check comes first, before the adapter registers with EventBus, so a rejected instance is never left registered. The separate branch for five items or fewer can go: 3 tools at five per page leave a remainder and give 0 + 1, and 5 tools divide evenly and give 1. The null or empty case still gives 0. The comments that state five as a fixed rule need rewording too.

With 12 tools and a size of eight, the page count becomes two, with items 0 to 7 on the first page and 8 to 11 on the second; at five it stays three. A test should pin counts for 0, 3, 5, 10 and 12 tools at the default, the split at eight, and the refusal of zero. The column count of the grid is probably set in the layout, so how a larger page wraps still has to be checked on the screen that uses it.

@@ -1,5 +1,5 @@
 /*
- * Lays out shortcut tools across ViewPager pages, five per page, each page rendered as a grid. A
+ * Lays out shortcut tools across ViewPager pages, five per page by default, each page a grid. A
  * tap records an analytics event, then opens the tool's link. If the tool needs login and the user
  * is not logged in, it opens LoginActivity instead, passing the tapped view's hash code as a tag.
  * The constructor registers the adapter with EventBus. After login, onLoginEvent receives that tag
@@ -53,7 +53,18 @@
 	 */
 	private Set<View> set = new HashSet<>();
 
+	private final int mitemsPerPage;
+
 	public TopToolsViewAdapter(Context context, List<CarShortCutMenuBean> toolItems) {
+		this(context, toolItems, 5);
+	}
+
+	/** Shows itemsPerPage tools on each page, which must be at least 1. */
+	public TopToolsViewAdapter(Context context, List<CarShortCutMenuBean> toolItems, int itemsPerPage) {
+		if (itemsPerPage < 1) {
+			throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+		}
+		mitemsPerPage = itemsPerPage;
 		layoutInflater = LayoutInflater.from(context);
 		mcontext = context;
 		mtoolItems = toolItems;
@@ -67,15 +78,15 @@
 	}
 
 	/**
-	 * 得到页数，每页5个功能控件
+	 * 得到页数，每页默认5个功能控件
 	 */
 	@Override
 	public int getCount() {
-		// Pages are the item count divided by five, rounded up. For example, 12 items make 12/5 =
+		// Pages are the item count divided by the page size, rounded up. At five, 12 items make 12/5 =
 		// 2 plus one for the remainder, so 3 pages. 10 items make 2 pages, 3 items make 1 page,
 		// and a null or empty list makes 0.
 		return ((mtoolItems == null || mtoolItems.size() == 0) ? 0
-				: mtoolItems.size() <= 5 ? 1 : (mtoolItems.size() % 5 == 0) ? mtoolItems.size() / 5 : mtoolItems.size() / 5 + 1);
+				: (mtoolItems.size() % mitemsPerPage == 0) ? mtoolItems.size() / mitemsPerPage : mtoolItems.size() / mitemsPerPage + 1);
 	}
 
 	@Override
@@ -99,10 +110,10 @@
 		View itemView = layoutInflater.inflate(R.layout.item_choosecar_tools, null);
 		NoScrollGridView gv_item = (NoScrollGridView) itemView.findViewById(R.id.gv_item);
 		List<CarShortCutMenuBean> currentShowdata = new ArrayList<CarShortCutMenuBean>();
-		// Picks the items whose index divided by five equals the page, so page 1 shows items 5 to
+		// Picks the items whose index divided by the page size equals the page, so at five page 1 shows items 5 to
 		// 9. The whole list is scanned for every page.
 		for (int i = 0; i < mtoolItems.size(); i++) {
-			if (i / 5 == pos) {
+			if (i / mitemsPerPage == pos) {
 				currentShowdata.add(mtoolItems.get(i));
 			}
 		}
